An interval built from a schedule list should carry the temperature that applies at that time, but today this only works if the list happens to be in week order. Once a slot has been appended at the end, the wrong temperature can be picked, both for the normal case and when the week wraps around. The answer should not depend on list order. It should also be possible to build an interval, with or without a list, for a chosen moment passed as a Calendar, not only for now. Existing calls must keep working, and sorted lists must give the same results.

The constructor that takes a list answers one question: which temperature applies in the current slot. It walks the list from the end and stops at the first entry whose index is at or before the slot it has computed. That is the latest entry only when the list is ascending by index, and the comment above the loop admits as much with its "provided list is sorted by index". Nothing in the constructor sorts the list or checks its order.

The assumption is weak in practice. The schedule actions code adds a new interval to the thermostat schedule with a plain add, which puts it at the end whatever its time of day. Something may sort the list afterwards, and that still has to be checked, but a lookup that silently returns a wrong temperature when the sort is missing is too fragile. The result is only a number on an interval, so nobody would see an error, just a wrong value.

Take a list holding index 24 at 21.0, index 88 at 17.0, and then an appended index 48 at 19.0. For a moment in slot 92, which is 23:00 on the first day, the present loop starts at the end, sees that 48 is not above 92, takes 19.0 and breaks. The entry at 22:00 is the one in force, so the answer should be 17.0. With the new lookup, 88 beats both 24 and 48 as the highest index not above 92, and the value is 17.0.

The wrap-around branch has the same flaw in another form. When no entry is at or before the slot, it copies the value of the last element, meaning the last entry of the week. With the same list and slot 10, which is 02:30 on the first day, nothing precedes it, and the present code takes 19.0 from the appended element. The temperature carried over from the previous week is the one at index 88, so the new code gives 17.0 here as well.

The simplest repair would be to sort a copy inside the constructor and leave the loop alone. It would work, since sortedBy is stable, but it allocates and orders a whole list to find one entry. A single pass that remembers two candidates does the same job: the highest index at or before the slot, and the highest index overall. The first is the answer when it exists, and the second is the wrap-around answer otherwise. An empty list leaves both null.

Two entries in the same slot need care. Scanning backwards today means that, in a sorted list, the later of two equal entries wins. A helper such as maxByOrNull returns the first maximum and would quietly flip that. I therefore compare with greater-or-equal in both tests, so the later element replaces the earlier one. A sorted list, with or without duplicates, keeps the value it gets now, and that holds for the wrap-around choice too.

The second gap is that both time-based constructors call Calendar.getInstance() themselves. There is no way to ask what applies tonight or on another day, and no way to test the lookup except against whatever time the machine shows. The wrap-around case is the worst off, because it is reached only when every entry lies later in the week than the moment the test runs. Accepting a Calendar solves both, and the class already reads its hour, minute and day from one.

I prefer a Calendar to a raw slot number because the conversion is the part a caller should not have to repeat. A slot number would push the multiplication by 96 and the day numbering out to every user. With a Calendar, the caller sets the moment and the interval derives its own index. The fields are read in whatever time zone that Calendar carries, which is what the present code does with the default one.

The existing entry points stay as they are. The constructor without arguments and the one with only a list delegate to the new ones with Calendar.getInstance(). I keep them as explicit constructors and do not fold them into default arguments, because a secondary constructor with a default argument does not give a true parameterless constructor on the JVM, and a library that creates objects reflectively may rely on one. The dashboard's ScheduleInterval() call still means now, with 21.0 as its value.

The index arithmetic is written out twice today, once in each time-based constructor, with identical lines. Adding a moment to both would mean maintaining both copies, so I move it into one private function in the companion object. The call to v3_2.E stays exactly as it is, with the existing note about Monday being 1 and Sunday 7, since the day numbering is not in question. For 14:37 on day number 1 the old sum is 56 plus 0 plus 2, and the new one gives the same 58.

With the packing in one place, I also give names to the 15, 4 and 96 it uses, and let day, hour and minutes unpack through the same names. Packing and unpacking are inverses, and they should not be able to drift apart. The values do not change: index 389 still gives day 4, hour 1 and 15 minutes. The names stay private, because nobody outside needs them for this, and the two public bounds are untouched.

An empty list keeps its meaning. Today the value is set to 5.0 first and nothing replaces it; in the new form the lookup returns null and the constructor falls back to 5.0. The lookup reads only index and value from the entries and never changes the list, so a caller can pass live state safely. I add no instance property, so the data an interval holds is unchanged. If intervals are persisted with Java serialization, the extra constructors could alter a computed version id, and that should be checked.

Two comments become wrong and have to follow. The header says the time-based constructors use the current Calendar time, which is now only the default. The remark about the list having to be sorted goes away with the loop, and the description of the lookup says that order does not matter. The worked example for 14:37 moves to the conversion it explains.

Tests should use a fixed Calendar. One case takes the unsorted list above and expects 17.0 at 23:00 on the first day, 19.0 at 14:37 and 17.0 at 02:30. Another shuffles a list with distinct indexes and expects the same value as for the sorted one. Further cases cover two entries in one slot, an entry exactly at the moment's slot, and an empty list giving 5.0. One more checks that an interval built from a Calendar alone has the matching hour and the value 21.0.

@@ -2,7 +2,7 @@
  * Models one slot of a weekly temperature schedule: index counts quarter hours from the start of
  * the week, 96 per day, and value holds the temperature. The day, hour and minutes properties
  * unpack the index for getDayName and getStartTime, while the time-based constructors derive the
- * index from the current Calendar time.
+ * index from a Calendar, which is the current time unless the caller passes another moment.
  */
 package ro.cytavik.hma.data.model
 
@@ -21,65 +21,67 @@
     companion object {
         const val MAX_INDEX = 671
         const val MIN_INDEX = 0
+
+        private const val MINUTES_PER_SLOT = 15
+        private const val SLOTS_PER_HOUR = 4
+        private const val SLOTS_PER_DAY = 96
+
+        /**
+         * Slot that holds the given moment; 14:37 gives 14*4 + 37/15 = 58, plus 96 for each step of
+         * the v3_2.E day number above 1.
+         */
+        private fun slotAt(calendar: Calendar): Int {
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            val dayNumber = v3_2.E(calendar.get(Calendar.DAY_OF_WEEK)) // Monday=1...Sunday=7
+
+            return ((dayNumber - 1) * SLOTS_PER_DAY) +
+                    (hour * SLOTS_PER_HOUR) +
+                    (minute / MINUTES_PER_SLOT) // Round down to nearest quarter
+        }
+
+        /**
+         * Entry whose temperature applies in slot, whatever the order of list. When every entry
+         * comes after slot, the week wraps around and its latest entry applies. Null only when
+         * list is empty.
+         */
+        private fun entryInForce(list: List<ScheduleInterval>, slot: Int): ScheduleInterval? {
+            var current: ScheduleInterval? = null
+            var latest: ScheduleInterval? = null
+            for (i in list) {
+                // With >= the later of two entries in the same slot wins.
+                if (i.index <= slot && (current == null || i.index >= current.index)) current = i
+                if (latest == null || i.index >= latest.index) latest = i
+            }
+            return current ?: latest
+        }
     }
 
     /**
-     * Uses the current slot with 21.0; 14:37 gives 14*4 + 37/15 = 58, plus 96 for each step of the
-     * v3_2.E day number above 1.
+     * Uses the current slot with 21.0.
      */
-    constructor() {
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
+    constructor() : this(Calendar.getInstance())
 
-        // Calculate index based on current time
-        val index = (currentHour * 4) + // 4 quarters per hour
-                ((v3_2.E(currentDayOfWeek) - 1) * 96) + // 96 quarters per day (Monday=1...Sunday=7)
-                (currentMinute / 15) // Round down to nearest quarter
-
-        this.index = index
+    /**
+     * Uses the slot of the given moment with 21.0.
+     */
+    constructor(calendar: Calendar) {
+        index = slotAt(calendar)
         value = 21.0
     }
 
     /**
-     * Takes its temperature from list, or keeps 5.0 when list is empty.
+     * Uses the current slot with the temperature that list sets for it.
      */
-    constructor(list: List<ScheduleInterval>) {
+    constructor(list: List<ScheduleInterval>) : this(list, Calendar.getInstance())
 
-        val calendar = Calendar.getInstance()
-        val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-        val currentMinute = calendar.get(Calendar.MINUTE)
-        val currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
-
-        // Calculate index based on current time
-        val index = (currentHour * 4) + // 4 quarters per hour
-                ((v3_2.E(currentDayOfWeek) - 1) * 96) + // 96 quarters per day (Monday=1...Sunday=7)
-                (currentMinute / 15) // Round down to nearest quarter
-
-        this.index = index
-        value = 5.0
-
-        //find first interval with previous time and copy it's value
-        var found = false
-        // Scanning from the end finds the latest entry at or before now, provided list is sorted
-        // by index.
-        for (i in list.reversed()) {
-            if (i.index <= index) {
-                found = true
-                value = i.value
-                break
-            }
-        }
-
-
-        // No entry precedes now, so the week wraps around and the last entry's value applies.
-        if(!found){
-            //find last interval
-            if (list.isNotEmpty()) {
-                value = list[list.size - 1].value
-            }
-        }
+    /**
+     * Uses the slot of the given moment with the temperature that list sets for it, or 5.0 when
+     * list is empty. The entries may come in any order.
+     */
+    constructor(list: List<ScheduleInterval>, calendar: Calendar) {
+        index = slotAt(calendar)
+        value = entryInForce(list, index)?.value ?: 5.0
     }
 
     constructor(interval: ScheduleInterval) {
@@ -124,17 +126,17 @@
     }
 
     val day: Int
-        get() = index / 96
+        get() = index / SLOTS_PER_DAY
 
     val hour: Int
-        get() = (index % 96) / 4
+        get() = (index % SLOTS_PER_DAY) / SLOTS_PER_HOUR
 
     /**
      * Example: index 389 leaves 389 % 96 = 5, so hour 1 and 5 % 4 = 1, which gives 15 minutes; day
      * is 389 / 96 = 4.
      */
     val minutes: Int
-        get() = when ((index % 96) % 4) {
+        get() = when ((index % SLOTS_PER_DAY) % SLOTS_PER_HOUR) {
             0 -> 0
             1 -> 15
             2 -> 30
